The location screen returns only name, lon and lat, so the calling screen cannot tell whether the user chose a gate, a past address, a search result or the current position. For the current position, city, district and street arrive glued into one name that cannot be split reliably.

Every pick should also return an extra called source, with the value gate, history, search or current. The current position should additionally return city, district and street as separate extras. The existing name, lon and lat extras must keep their keys, types and contents, so present callers are unaffected.

The screen has one job towards its caller: hand back a location. It does so from four places, the gate click handler, the address history handler, the search result handler and the location listener. Each builds an Intent, puts name, lon and lat into it, calls setResult with RESULT_OK and finishes. The result therefore has the same shape whichever route the user takes, and the route itself is lost at the moment the screen closes.

That loss matters because the four routes do not mean the same thing. A gate is an entry from a list the app receives, a history entry is something used before, a search result comes from a POI lookup, and the current position is a device reading. A caller that wants to label the address, or ask for more detail after a position reading, has nothing to decide on. Guessing from the text of the name would be fragile.

The current position has a second gap. The listener already holds city, district and street as three separate strings, then joins them without a separator and returns only the joined text. The parts are known here and thrown away, and a caller cannot get them back. City A with district BC and street D gives ABCD, and so does city AB with district C and street D. Two different places can share one name, and no splitting rule on the other side can be right for both.

I want the result to carry what this screen already knows at the moment of the pick. That means one extra under the key source, present on all four routes, and three more extras, city, district and street, on the one route where those values exist. Nothing new has to be fetched, and no additional request or permission comes into it.

A tempting alternative is to put a separator into the joined name, but that changes the text existing callers receive and may well display or store. Another is a distinct result code per route. That is worse, because a caller that compares against RESULT_OK would stop recognising three of the four picks. Additional extras are the compatible way, since a caller that never reads them sees no difference.

For the value of source I choose short strings over integers or an enum. The other keys are plain strings already, a string is readable when someone inspects the Intent, and it needs no agreement about numbering. I expose the keys and the four values as public constants on the activity, so a caller can compare against SOURCE_GATE instead of retyping gate. The name, lon and lat keys get constants too, with exactly the strings in use now, so the whole result contract sits together.

Adding source by hand in four places would mean four copies of a growing block, and one forgotten line would leave a route without its marker. So I let a single private method build the Intent from a source, a name and two coordinates. Because source is a parameter of that method, no route can build a result without supplying one. A second small method sets RESULT_OK and finishes, which keeps that order in one spot.

I keep those two steps separate instead of making one method that does everything. Three handlers only need the common extras, but the location listener has to add three more before the result is set. With the Intent returned from the first method, the listener puts its own extras on it and then passes it on. A single method would need optional address arguments that three out of four callers fill with null.

Take a gate called East Gate at lon 120.5 and lat 30.25. Under the present lines the caller receives name East Gate, lon 120.5 and lat 30.25, and a history entry with the same name and coordinates produces an identical result. With the new lines those three values are the same, and source is gate in the first case and history in the second. The two picks become distinguishable without touching anything a caller reads today.

For the current position, take city A, district B and street C. Today the name is ABC and that is all the caller learns about the address. Afterwards the name is still ABC, source is current, and city, district and street hold A, B and C. For the ambiguous pair above, the name remains ABCD both times, but the city is A in one result and AB in the other.

A location reading may arrive with some address part missing. If a part is null, the joined name contains the word null, as it does now, and I leave that alone because the name must keep its contents. The separate extra then simply holds null, and reading it as a string gives null, which is more honest than the joined text. An empty part stays an empty string. The comments say that the parts are passed as reported, so a caller knows to expect this.

I do not return city, district and street for gates, history entries or search results. Their click callbacks deliver a name and two doubles and nothing else, so the parts would have to be looked up or derived from the name, which is the very guesswork I want to avoid. The documentation of those keys states that only a current position carries them. A caller can test source first, or treat a missing value as not available.

On the caller side, SelectAddressActivity starts this screen with an explicit Intent, and the generated view binding calls the two onViewClicked methods. Neither is affected, because the method signatures stay and the new extras are additive. The type of lon and lat also has to stay double, since reading an extra with the wrong getter silently yields the default; the shared builder takes double parameters, so that holds. The description at the top of the class speaks of the same three extras, so it needs to mention the additional ones.

A test should pin the result of each route: RESULT_OK, the three existing keys with their values and types, and the expected source. For the current position it should also check the joined name next to the three separate parts, ideally with the ambiguous pair, so that nobody later derives one from the other. For the remaining routes it should assert that city, district and street are absent. Checking the literal key strings, and not only the constants, guards callers that write the keys out themselves.

@@ -4,7 +4,9 @@
  * list of a GpsSelectBean in a grid and its address history in a list. Typing in the search box
  * swaps the history list for POI search results from SelectAddressPresenter. Picking a gate, a
  * history entry or a search result, or tapping click to use the current position, sets RESULT_OK
- * with the same three extras and finishes. New adapters are built each time data arrives.
+ * with the same three extras plus source, which tells the kind of pick, and finishes. The current
+ * position also returns city, district and street as separate extras. New adapters are built each
+ * time data arrives.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity;
 
@@ -50,6 +52,41 @@
 import java.util.Map;
 
 public class GpsSelectActivity extends BaseActivity implements GpsSelectView, SelectAddressActivityIview {
+    /**
+     * Result extras that every pick carries: the name as a String and the coordinates as doubles.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_LON = "lon";
+    public static final String EXTRA_LAT = "lat";
+    /**
+     * Result extra that tells how the location was picked. Every pick carries it, and its value is
+     * one of the SOURCE constants below.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Result extras that only a pick of the current position carries. They hold the address parts
+     * as the location reported them, so a part can be empty or null.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_STREET = "street";
+    /**
+     * The user picked an entry of the gate grid.
+     */
+    public static final String SOURCE_GATE = "gate";
+    /**
+     * The user picked an entry of the address history.
+     */
+    public static final String SOURCE_HISTORY = "history";
+    /**
+     * The user picked a POI search result.
+     */
+    public static final String SOURCE_SEARCH = "search";
+    /**
+     * The user chose the current position.
+     */
+    public static final String SOURCE_CURRENT = "current";
+
     @BindView(R.id.close)
     @Nullable
     RelativeLayout close;
@@ -188,15 +225,7 @@
                 gpsSelectAdapter.setClik(new GpsSelectAdapter.Clik() {
                     @Override
                     public void getClik(String Name, double Lon, double Lat) {
-                        // The pick handlers in this class all build the same result: name, plus
-                        // lon and lat as doubles, sent with RESULT_OK before finish closes the
-                        // screen.
-                        Intent intent=new Intent();
-                        intent.putExtra("name",Name);
-                        intent.putExtra("lon",Lon);
-                        intent.putExtra("lat",Lat);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithPick(newPickResult(SOURCE_GATE, Name, Lon, Lat));
 
                     }
                 });
@@ -208,12 +237,7 @@
                 gpsPastApdater.setClik(new GpsPastApdater.Clik() {
                     @Override
                     public void getClik(String Name, double Lon, double Lat) {
-                        Intent intent=new Intent();
-                        intent.putExtra("name",Name);
-                        intent.putExtra("lon",Lon);
-                        intent.putExtra("lat",Lat);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithPick(newPickResult(SOURCE_HISTORY, Name, Lon, Lat));
 
                     }
                 });
@@ -270,12 +294,7 @@
         apdater.setClik(new GpsAdapter.Clik() {
             @Override
             public void getClik(String Name, double Lon, double Lat) {
-                Intent intent=new Intent();
-                intent.putExtra("name",Name);
-                intent.putExtra("lon",Lon);
-                intent.putExtra("lat",Lat);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithPick(newPickResult(SOURCE_SEARCH, Name, Lon, Lat));
             }
         });
         apdater.notifyDataSetChanged();
@@ -311,16 +330,38 @@
                 String city = aMapLocation.getCity();
                 String district = aMapLocation.getDistrict();
                 String street = aMapLocation.getStreet();
-                Intent intent=new Intent();
                 // The name joins city, district and street with no separator; for example, city A,
                 // district B and street C give ABC. lon and lat are the reported coordinates as
                 // doubles.
-                intent.putExtra("name",city+district+street);
-                intent.putExtra("lon",longitude);
-                intent.putExtra("lat",latitude);
-                setResult(RESULT_OK,intent);
-                finish();
+                Intent intent = newPickResult(SOURCE_CURRENT, city + district + street, longitude, latitude);
+                // The joined name cannot be split again, so the parts are returned as well.
+                intent.putExtra(EXTRA_CITY, city);
+                intent.putExtra(EXTRA_DISTRICT, district);
+                intent.putExtra(EXTRA_STREET, street);
+                finishWithPick(intent);
             }
         });
     }
+
+    /**
+     * Builds the result that all picks share: the name, lon and lat as doubles, and the source,
+     * which is one of the SOURCE constants. A handler may put further extras on the returned
+     * Intent before passing it to finishWithPick.
+     */
+    private Intent newPickResult(String source, String name, double lon, double lat) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * Sends the given result to the calling screen with RESULT_OK and closes this one.
+     */
+    private void finishWithPick(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
